The flat text button shows its own color only in the label. When a destructive button is pressed, hovered or focused, the label is red, but the feedback behind it is tinted with the Material theme's default text button color. The ordinary accent button has the same mismatch wherever accent differs from that default.

The interaction feedback should have the same color as the label, red when destructive and accent otherwise, so that a destructive action looks destructive while it is touched. Label colors, including grey when the button is not enabled, must stay as they are, and existing calls must keep working unchanged.

SecondaryTextButton first computes isEnabled from enabled and state. It then picks one color: textGrey when the button is not enabled, red when it is destructive, and accent otherwise. That color goes to exactly one place, the buttonSecondary style of the Text. The TextButton call passes onClick, modifier, enabled and contentPadding, but no colors argument, so Material never learns which color the design system has chosen.

This matters because a Material 3 button does more with its content color than offer it to the label. The button provides it as LocalContentColor, and the default ripple, which also covers hover and focus, takes its tint from there. Without a colors argument, TextButton falls back to ButtonDefaults.textButtonColors(), whose content color comes from the Material color scheme, normally primary. The label hides this at rest because its style overrides the color, so the mismatch appears only during interaction.

Take a call with destructive = true and both enabled and state at their defaults. Today isEnabled is true, the when expression yields red and the Text is red, but the button's content color is still the theme default, so a press spreads a tint of that default behind a red label. With the change, the button's content color is red, the label reads red from it, and the press tint derives from red as well.

Now take destructive = true with enabled = false. Today isEnabled is false, the first branch of the when wins, and the label is textGrey. With the change, TextButton receives enabled = false and therefore uses disabledContentColor, which I set to textGrey, so the label is the same grey. The result is identical if enabled is true but state is something other than CtaButtonState.Enabled, because both inputs still meet in isEnabled. Not enabled therefore keeps its priority over destructive.

The smallest repair would keep the when expression and pass its result as both contentColor and disabledContentColor. That works, but it leaves the color travelling along two paths, one to the button and one to the label, and it was exactly that split which allowed them to drift apart. It would also state the enabled rule in the when expression although ButtonColors already has a slot for each case. I prefer to describe the colors once, as a ButtonColors value, and let the button choose between the two slots from its enabled flag.

The label then reads LocalContentColor.current inside the button's content. The position of that read is important: inside the content lambda the value is the one the button provides for its current enabled state, whereas outside it would be the color of the surrounding screen. The value is still passed explicitly to buttonSecondary, because that typography function takes a color and I do not want to rely on what the style would do without one. The label and the feedback now share a single source.

I put the choice of colors into a private composable, secondaryTextButtonColors, which takes only destructive. It has to be composable because textButtonColors is, and because the AppTheme color functions probably read the current theme as well. I pass only contentColor and disabledContentColor and leave both container colors at the defaults of textButtonColors, so the button remains without a container, as its comment promises. The helper does not need isEnabled, since it fills both slots on every call. Looking up red or accent for a disabled button is harmless.

Callers need no change. The parameters of SecondaryTextButton are untouched, and so is the AppTheme.Buttons.Companion variant, which forwards to it with the same arguments and therefore gets the corrected feedback too. What users will notice is the tint on press, hover and focus. It changes for destructive buttons, and also for accent buttons if accent is not the same color as the theme's default. If the two are equal, the ordinary button looks exactly as before. A screen that overrides Material's ripple configuration with a fixed color would keep that color, which is right, because such an override is deliberate.

The comment on the button mentions only the label's color, so I extend it to say that the interaction feedback follows the label and that both the label's grey and the missing feedback belong to the state that is not enabled. The helper gets a short comment explaining why the color has to reach the button at all. Otherwise someone could reasonably move it back into the Text style, because the result looks the same until the button is touched.

A test should pin the label color for the combinations that matter: accent by default, red when destructive, and textGrey when enabled is false or state is not Enabled, including together with destructive. The feedback itself is best checked with a theme whose primary color is far from both red and accent, by holding a press on a destructive button and comparing the captured tint with red. Exact pixel values would be fragile because the ripple applies its own alpha, so the check should only assert which hue dominates.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 
 /**
  * Flat text button of the design system: no container, accent label (red when destructive).
+ * Press, hover and focus feedback is tinted with the label color.
+ * When the button is not enabled, the label is grey and there is no feedback.
  * padding sits outside the button, contentPadding inside it.
  */
 @Composable
@@ -30,18 +35,16 @@
     onClick: () -> Unit,
 ) {
     val isEnabled = enabled && state == CtaButtonState.Enabled
-    val color = when {
-        !isEnabled -> AppTheme.Colors.textGrey()
-        destructive -> AppTheme.Colors.red()
-        else -> AppTheme.Colors.accent()
-    }
     TextButton(
         onClick = onClick,
         modifier = Modifier.padding(padding).then(modifier),
         enabled = isEnabled,
+        colors = secondaryTextButtonColors(destructive),
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = AppTheme.Typography.buttonSecondary(color))
+        // Provided by the button from its colors, already resolved for the enabled state.
+        val labelColor = LocalContentColor.current
+        Text(text = text, style = AppTheme.Typography.buttonSecondary(labelColor))
     }
 }
 
@@ -56,6 +59,23 @@
     destructive: Boolean = false,
     onClick: () -> Unit,
 ) = ui.uikit.SecondaryTextButton(text, modifier, padding, contentPadding, enabled, state, destructive, onClick)
+
+/**
+ * Colors of the flat text button. Material tints the press, hover and focus feedback with the
+ * content color of the button, so the color has to be set here and not only in the label style.
+ */
+@Composable
+private fun secondaryTextButtonColors(destructive: Boolean): ButtonColors {
+    val contentColor = if (destructive) {
+        AppTheme.Colors.red()
+    } else {
+        AppTheme.Colors.accent()
+    }
+    return ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = AppTheme.Colors.textGrey(),
+    )
+}
 
 /** The filled secondary button under the name most screens call it by. */
 @Composable
